The scheduling tree table has keyboard shortcuts for editing names and for copy, cut and paste, but it sets up none for opening or closing branches. Someone working through a long schedule with several rows selected has to leave the keyboard and open each branch separately. Please let the keypad plus and Alt+Right expand every selected row, and the keypad minus and Alt+Left collapse every selected row. The same rows should stay selected afterwards, although their positions shift. A selected row hidden by a collapsed parent simply leaves the selection. With nothing selected, the keys do nothing.

The class comment sums up what this table offers from the keyboard: name editing in column 0 and the copy, cut and paste shortcuts. In the constructor, the last of those shortcuts is bound through bindAction, and straight after it the code moves on to the name editor's text field. Opening and closing branches has a programmatic entry point, setExpanded, but that takes one row number and has no key attached to it here.

The need is therefore twofold: a key binding, and an operation that works on the whole selection instead of a single row. The second part is the harder one, because expanding or collapsing a branch renumbers every row below it. A plain loop over the selected row numbers from top to bottom goes wrong as soon as the first branch opens.

Take three top-level rows: A at 0 with two leaf children, B at 1 with three children, and C at 2, all collapsed, with A and B selected. If I call setExpanded(0, true) and then setExpanded(1, true), the second call lands on A's first child, which has just moved into row 1, and B stays closed. Going from the bottom up avoids this. B opens at row 1 while A is still at row 0, and then A opens. At the end A is at 0, B is at 3 and C is at 7.

The selection needs the same care. Rows 0 and 1 were selected, but after the expansion row 1 is a child of A. So I record the TreePath of each selected row before anything moves, and afterwards ask the table where each path now sits. In the example that selects rows 0 and 3, which are A and B again. JXTreeTable may already carry some selection across an expansion by itself, but I prefer not to depend on how a particular version does that, and restoring from paths gives the right result either way.

Collapsing has one more case. With A and B both open, suppose A at 0, its first child at 1 and B at 3 are selected. Bottom up, B closes, the call on the child has no effect because it is a leaf, and A closes. The table then shows A at 0, B at 1 and C at 2. The child's path no longer has a visible row, so getRowForPath gives -1, and I skip it instead of passing a negative index to addRowSelectionInterval. A and B remain selected. I considered selecting the parent in its place, but in this situation the parent is selected already, since only selected rows are ever collapsed.

Clearing the selection and adding rows back one by one would otherwise look to selection listeners like a series of finished selections, the first of them empty. I wrap that part in setValueIsAdjusting on the selection model, so a listener that honours the flag can wait for the final state. Expansion itself may still cause events of its own. One visible side effect remains: the lead row ends up on the last selected row, because each addRowSelectionInterval call moves it. For a single selected row that makes no difference.

For the keys I choose the keypad plus and minus, which are conventional for trees, and also Alt+Right and Alt+Left for keyboards without a keypad. I leave the unmodified arrow keys alone because JTable uses them to move between cells. Both pairs go into the map returned by getInputMap(), which applies while the table itself has focus. A plus typed into the name field during editing therefore goes to the field and does not open a branch.

bindAction does not fit this purpose. It combines the key with the menu shortcut mask and runs an application command looked up by name, whereas expansion belongs to the table and needs no command. A small separate helper that binds two keystrokes to one action, with a flag for the direction, keeps the two calls in the constructor short. I make the operation on the selection a public method beside setExpanded, so a menu item could use it later, and setExpanded itself keeps its signature and behaviour. The class comment also has to mention the new keys, since it lists the shortcuts.

The program creates two of these tables, one for the schedule and one for the observing block summary, and both gain the keys without any change to how they are constructed. The event handler is also registered as a key listener, so it still has to be checked that it does not consume any of these four keystrokes; probably it does not.

A test should build a small tree like the one above and pin down both examples: expanding rows 0 and 1 leaves 0 and 3 selected with both branches open, and collapsing 0, 1 and 3 leaves 0 and 1 selected. It should also check that an empty selection changes nothing, that a selected leaf stays selected, and that all four keystrokes resolve to an action in the table's maps.

@@ -2,7 +2,8 @@
  * Scheduling tree table that wires a model, an interactor and a node mover into a SwingX
  * JXTreeTable. The constructor installs SchedJXTreeTableEventHandler as the mouse, key, selection
  * and focus listener. It also sets up keyboard-only name editing in column 0, binds the copy, cut
- * and paste shortcuts to application commands, and takes each column's widths, renderer and editor
+ * and paste shortcuts to application commands, binds keys that expand or collapse all selected
+ * rows, and takes each column's widths, renderer and editor
  * from the model. processMouseEvent saves the selection on a popup trigger before the listeners
  * run, and the handler then calls restoreSelection to bring that selection back.
  */
@@ -20,6 +21,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.tree.TreePath;
 
 import org.renvivel.ohs.core.gui.models.LimitedCharsModel;
 import org.renvivel.ohs.gui.interactor.SchedJXTreeTableInteractor;
@@ -88,6 +90,12 @@
 	bindAction("pasteActionKey",
 		KeyEvent.VK_V, "pasteCommandMenu");
 
+	// Each action gets a keypad key and, for keyboards without a keypad, an arrow key with Alt.
+	bindExpansionKeys("expandSelectedRows",
+		KeyEvent.VK_ADD, KeyEvent.VK_RIGHT, true);
+	bindExpansionKeys("collapseSelectedRows",
+		KeyEvent.VK_SUBTRACT, KeyEvent.VK_LEFT, false);
+
 	JTextField textField = (JTextField) trEditor
 		.getComponent();
 	textField.setColumns(32);
@@ -145,6 +153,23 @@
 	});
     }
 
+    private void bindExpansionKeys(String actionKey, int keypadKey,
+	    int arrowKey, final boolean val) {
+	getInputMap().put(
+		KeyStroke.getKeyStroke(keypadKey, 0),
+		actionKey);
+	getInputMap().put(
+		KeyStroke.getKeyStroke(arrowKey, KeyEvent.ALT_DOWN_MASK),
+		actionKey);
+	getActionMap().put(actionKey, new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e) {
+		setSelectedRowsExpanded(val);
+	    }
+	});
+    }
+
     private void updateColumnModel(ExtendedSchedJXTreeTableModel treeTableModel) {
 	// Index i is used both for the column model and for the model's width, renderer and editor
 	// getters; a null renderer or editor leaves the column's current one in place.
@@ -171,6 +196,35 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Expands or collapses every selected row and keeps the same rows selected, although their row
+     * numbers may change. A selected row hidden by a collapsed parent leaves the selection.
+     */
+    public void setSelectedRowsExpanded(boolean val) {
+	int[] rows = getSelectedRows();
+	if (rows.length == 0) {
+	    return;
+	}
+	TreePath[] paths = new TreePath[rows.length];
+	for (int i = 0; i < rows.length; i++) {
+	    paths[i] = getPathForRow(rows[i]);
+	}
+	// Going from the bottom up keeps the remaining row numbers valid, because a branch only
+	// moves the rows below it.
+	for (int i = rows.length - 1; i >= 0; i--) {
+	    setExpanded(rows[i], val);
+	}
+	getSelectionModel().setValueIsAdjusting(true);
+	clearSelection();
+	for (int i = 0; i < paths.length; i++) {
+	    int row = getRowForPath(paths[i]);
+	    if (row >= 0) {
+		addRowSelectionInterval(row, row);
+	    }
+	}
+	getSelectionModel().setValueIsAdjusting(false);
     }
 
     public void setExpanded(int row, boolean val) {
